When a call fails with an HttpException that carries no inner exception, the user gets the "unregistered exception" message, even though HttpException has its own mapping to the server error message. That case should show the server error dialog, while wrapped SDK exceptions keep mapping as today.

Today the unwrapping step checks whether e.getCause() is an HttpException and, if so, always replaces it with its inner cause. When that HttpException has no inner cause, cause becomes null and the following null check shows R.string.unregistered_exception and returns. The switch already has a case for "com.selvatro.http.HttpException" that shows R.string.error_server_error. As things stand, that case is reached only when an HttpException wraps another HttpException. The plain failure with no SDK exception underneath, which is probably the more common shape, never gets there and is reported as unmapped.

The fix is to step one level deeper only when the HttpException actually has a cause, and otherwise keep the HttpException as the cause to examine. I prefer this to adding a special null check after the unwrap that tests e.getCause() again. Keeping the decision in one place leaves a single rule for what the switch sees. The null check then keeps its real meaning: e has no cause at all. I also fold the declaration and the branches into one assignment with a conditional step, which reads more plainly than the current if/else.

Edge cases. e → HttpException → InvalidRequestException still unwraps and shows error_invalid_request. e → InvalidRequestException is untouched. e with no cause still shows unregistered_exception. An HttpException wrapping another HttpException still lands on the HttpException case, because unwrapping remains one level deep. The ApiCashlessErrorException branch is unaffected, since it can only be reached with a non-null cause below an HttpException or directly. Two comments become false and need correcting: the one describing what the switch examines, and the one on the HttpException case, which now matches a bare HttpException as well. A test should pin down two things: a bare HttpException cause gives error_server_error, and a wrapped SDK exception still maps by its own class.

For example, take new Exception(new HttpException()). Under the present lines, cause is null and the dialog shows unregistered_exception. Under the new lines, cause is the HttpException, the switch matches "com.selvatro.http.HttpException", and the dialog shows error_server_error with the error title. Callers will notice only this change of message for that shape of exception.

@@ -96,17 +96,16 @@
             }
             else{
 
-                // An HttpException wraps the SDK exception one level deeper
-                Throwable cause;
-                // Without a cause to match, the generic message is shown.
-                if (e.getCause() instanceof HttpException)
-                    cause = e.getCause().getCause();
-                else
-                    cause = e.getCause();
-                // The cause examined here is either the direct cause or, for an HttpException, its
-                // cause. Example: with e → HttpException → InvalidRequestException the switch sees
-                // InvalidRequestException. With e → InvalidRequestException it sees that class
-                // directly.
+                // An HttpException wraps the SDK exception one level deeper. When it wraps
+                // nothing, the HttpException itself is kept so it still reaches its own case.
+                Throwable cause = e.getCause();
+                if (cause instanceof HttpException && cause.getCause() != null)
+                    cause = cause.getCause();
+                // The cause examined here is either the direct cause or, for an HttpException that
+                // has one, its cause. Example: with e → HttpException → InvalidRequestException the
+                // switch sees InvalidRequestException. With e → InvalidRequestException it sees that
+                // class directly, and with e → HttpException alone it sees HttpException.
+                // Only when e has no cause at all is the generic message shown here.
                 if (cause == null) {
                     GenericModalsUtils.showGenericModal(mActivity,titulo, mActivity.getString(R.string.unregistered_exception));
                     return;
@@ -445,9 +444,9 @@
                     case "com.selvatro.sdkIslandPayConsumer.exceptions.BankAccountAlreadyExistException":
                         GenericModalsUtils.showGenericModal(mActivity,titulo,mActivity.getString(R.string.error_bank_account_already_exist));
                         break;
-                    // Matches when the unwrapped cause is itself an HttpException. An example is
-                    // an HttpException whose own cause is another HttpException, since the
-                    // unwrapping at the top goes only one level deep.
+                    // Matches when the examined cause is itself an HttpException: either one that
+                    // wraps nothing further, or one whose own cause is another HttpException,
+                    // since the unwrapping at the top goes only one level deep.
                     case "com.selvatro.http.HttpException":
                         GenericModalsUtils.showGenericModal(mActivity,titulo,mActivity.getString(R.string.error_server_error));
                         break;
